The panel builder keeps every analyst it is given, so a user passed twice, for example by a stored template that lists the same analyst more than once, shows up twice in the panel's analyst list. Each analyst should appear once, in the order first given.

Today `analyst` drops only null users. Every other user is appended to `analysts`, even one with the same abbreviation as a user already there. `build` then passes that list straight on. The ENV case maps it to abbreviations, while the taxon group and BIOCOMS cases pass the Userdef objects as they are. A repeated analyst therefore reaches the panel as a repeated entry. Callers fill the builder from template XML elements and from database lookups one user at a time, so nothing upstream removes repeats. Within one panel, the same analyst listed twice means nothing more than listing them once.

I want duplicates ignored at the point where they come in, with the first occurrence and its position kept. This matches how `logDefs` already keeps insertion order for repeated abbreviations. I compare by `getAbr()` rather than by object equality. The ENV panel identifies analysts by that abbreviation, and two lookups of the same user may well return different Userdef instances. I also considered keying a LinkedHashMap by abbreviation, but `build` uses `analysts` as a List in three places. A `noneMatch` check in `analyst` leaves all of those untouched. The list is tiny, so the linear scan costs nothing. The comparison uses `Objects.equals`, so a user whose abbreviation is null does not throw. That needs a new `java.util.Objects` import.

Take this example: analyst(JS), then analyst(KL), then a second user object whose abbreviation is also JS. Today an ENV panel gets the list ["JS", "KL", "JS"], and a BIOCOMS panel gets three Userdef entries. After the change, the ENV panel gets ["JS", "KL"] and BIOCOMS gets the first two users only. With no analysts at all, the list stays empty, so ENV still receives null and means all analysts.

A test should add one abbreviation twice with another in between. It should then check that the built analyst list holds each abbreviation once, in first-seen order. It should also check that null users are still ignored. The comment in `analyst` and a new comment on the field describe the rule.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ixtenix.block.ChartBlock;
 import ixtenix.panel.spatial.LayerShapeProperties;
@@ -46,6 +47,10 @@
      * when there are no inner panels.
      */
     private LinkedList<PanelTaxonOcc> innerPanels;
+    /**
+     * Kept in the order first added; a user whose abbreviation is already present is skipped, so
+     * each analyst appears once however often it is passed.
+     */
     private final List<Userdef> analysts = new LinkedList<>();
     /**
      * Insertion order is kept; a repeated abbreviation replaces the earlier definition but keeps
@@ -108,8 +113,9 @@
     }
 
     public PanelPropertiesBuilder analyst(Userdef user) {
-        // Null users are ignored, so analysts never holds null.
-        if (user != null) {
+        // Null users are ignored, so analysts never holds null. A user with the abbreviation of an
+        // analyst already added is ignored too, keeping the first one and its position.
+        if (user != null && analysts.stream().noneMatch(a -> Objects.equals(a.getAbr(), user.getAbr()))) {
             analysts.add(user);
         }
         return this;
